The Anakin sound board keeps each quote's details in four scattered places. The clip is loaded in one list, the button is looked up in another, and there is one tap listener and one long-press listener per button. That makes fourteen near-identical blocks of each kind. Adding or fixing a quote means touching all four in step, and a slip pairs a button with the wrong clip or download label without any error. Each quote's button, clip and download label should be declared once, in one place. Taps, long presses and downloads must behave exactly as they do now.

The fragment is a sound board with fourteen quotes. In onViewCreated it builds a SoundPool and calls soundPool.load once per raw clip. Each returned sample ID goes into its own int field: allmylife, angel, dontthinkso and so on. It then finds fourteen Button locals by hard-coded R.id values. Next come fourteen anonymous OnClickListeners, each playing one of those fields. Last come fourteen anonymous OnLongClickListeners, each writing a literal string into ringtonequote before calling onlongpressbutton. The facts about a single quote are its button ID, its raw resource and its download label. These sit in four different parts of a long method, linked only by naming convention.

That linkage is weak. Button_spinning is button93 and plays illtryspinning, but sends "Spinning". Button_dontthinkso is button59 and sends "Don't think so Anakin". The button numbers are not in clip order: button59, button61 and button62 sit among button91 to button99, and then come button229 and button334. Nothing checks that a button's tap listener and long-press listener refer to the same quote. Nothing checks that every loaded clip is wired to some button. A copy-paste slip would compile and run, and only a user would notice the wrong clip or the wrong label reaching the download activity. Most of the method body is this repetition.

I want one row per quote, holding its button ID, its raw clip and its label. Loading and wiring then become loops over those rows. I am choosing a small private static nested class, SoundQuote, with three final fields, plus a static array QUOTES of fourteen rows. I considered three parallel arrays, which the current code half suggests. That would keep the same problem in a smaller form: a row could still drift out of step across three arrays. A single row object makes the three values physically adjacent, so a reader checks one line per quote.

The int sample-ID fields become one int[] sampleIds, indexed like QUOTES. These fields are package-private on a fragment, and only this class's own listeners read them. Other code in the program only instantiates the fragment (Nav_Lightside_Fragment does new Anakin_Young_Fragment()), and a test refers to the class itself. Nothing outside should probably depend on the individual field names. I keep soundPool, pref, Paid and ringtonequote exactly as they are, because the dialog and onDestroyView use them and they are not part of the repetition.

Loading becomes a loop that fills sampleIds from QUOTES[i].soundRes with priority 1, in the same order the clips are loaded today. SoundPool hands out sample IDs as clips are loaded. Keeping the order keeps the IDs identical to what the current code produces, though nothing depends on their numeric values anyway. The comment about priority 1 being ignored stays. The note that loading is asynchronous moves onto the new field's doc comment.

Button lookup becomes a loop that fills a Button[] from QUOTES[i].buttonId. I keep the existing comment above it, which says each ID must exist in anakinfragment_young_main or the later setOnClickListener call throws. That is still true: a missing ID leaves a null array slot, and the first listener loop dereferences it. I leave the //onClick and //onLongClicks section markers in place, so the method keeps the same three-part shape: find, tap, long press.

The tap loop captures a final index and plays sampleIds[index] with volumes 1 and 1, priority 0, loop 0 and rate 1. These are the same arguments every current listener passes. The listener reads the sampleIds field at tap time rather than capturing the array. That matches the current behaviour of reading the int fields at tap time, and after a view is recreated it always plays from the newly built pool's IDs.

The long-press loop captures the row's label in a final local, assigns it to ringtonequote, calls onlongpressbutton and returns true. That is exactly what each current listener does. Capturing the label as a local is enough. The Yes handler in onlongpressbutton still reads the ringtonequote field when pressed, so the field remains the handoff between the press and the dialog, as its doc comment says.

The current long-press listeners carry @RequiresApi(api = Build.VERSION_CODES.M), except the hitthenose one, which does not. The annotation only affects lint and changes nothing at runtime. It was also inconsistent, and nothing in the body needs API 23. The single loop listener drops it. With it gone, the android.support.annotation.RequiresApi import is unused, so I remove it too. Build itself is still imported and used for the Lollipop check.

Take a long press on button59. Today Button_dontthinkso's listener sets ringtonequote to "Don't think so Anakin", and Yes puts that string as the "quote" extra. Under the table, button59 is row 2, whose label is "Don't think so Anakin", so the extra is the same string. A tap on button93 today plays the illtryspinning sample, the ID returned for R.raw.ill_try_spinning. Under the table, button93 is row 3, with R.raw.ill_try_spinning. Its sample ID is loaded fourth, as before, and the tap plays sampleIds[3], the same clip.

To avoid drift while transcribing, I build each row directly from the current pairs. For each button I take the find line, then the field its tap listener plays, then the literal its long-press listener assigns. That gives: button91 with all_my_life and "All my life"; button92 with angel; button59 with dont_thinkso; button93 with ill_try_spinning and "Spinning"; button94 to button99 with im_a_pilot, im_home, its_working, name_is_anakin, this_is_pod_racing and wooo; button61 and button62 with jedi_knight and laser_sword; button229 with yippee; and button334 with hit_the_nose. The labels keep their exact text, including the apostrophes, because the download activity probably matches on them.

Comments need to follow the code. The file header says the fragment loads fourteen raw clips and wires fourteen buttons. I reword it to say the clips, buttons and labels come from one table, keeping the rest of the header's claims. The old per-listener comments move onto the single listeners or onto the table's doc. These covered the play arguments, the consuming return value, the label having to match what the download activity expects, and the labels not matching resource names. The "Same pattern as the listeners above" comment goes away with the listener it described.

There are a few edge cases. If the layout lacks one of the table's IDs, the failure is the same NullPointerException as today, at the same stage of onViewCreated. onDestroyView still releases the pool. The next onViewCreated allocates a fresh sampleIds array and a fresh Button array, so nothing from the old view survives. Because QUOTES is static and no code writes to it after initialisation, every fragment instance shares the same rows.

A test should check, for every row, three things. Each row's buttonId must exist in anakinfragment_young_main. The fourteen IDs must be distinct. The labels must be exactly the fourteen strings sent today. A Robolectric-style test would long-press button59, confirm the dialog, and assert that the started intent's "quote" extra is "Don't think so Anakin". It would also check that button334 yields "Hit the nose", the row whose listener lacked the annotation before.

@@ -1,7 +1,8 @@
 /*
- * A sound board for a set of quotes: once its layout is inflated it builds a SoundPool, loads
- * fourteen raw clips into it and wires fourteen buttons so a tap plays that button's clip and a
- * long press asks whether to download it. The pool and the clip IDs are set in onViewCreated and
+ * A sound board for a set of quotes: once its layout is inflated it builds a SoundPool, loads the
+ * raw clip of every row of a single quote table into it and wires each row's button so a tap
+ * plays that button's clip and a long press asks whether to download it. Each row holds the
+ * button ID, the clip and the download label together. The pool and the clip IDs are set in onViewCreated and
  * read by the tap listeners, so no listener can fire before that method has run. Each long-press
  * listener writes ringtonequote and then calls onlongpressbutton, whose Yes handler reads that
  * field later and passes it to the download activity. A banner ad loads unless the stored
@@ -20,7 +21,6 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +34,55 @@
 public class Anakin_Young_Fragment extends Fragment {
 
     /**
+     * One quote on the board: the button in anakinfragment_young_main, the raw clip it plays and
+     * the exact label the download activity receives as the "quote" extra.
+     */
+    private static final class SoundQuote {
+        final int buttonId;
+        final int soundRes;
+        final String label;
+
+        SoundQuote(int buttonId, int soundRes, String label) {
+            this.buttonId = buttonId;
+            this.soundRes = soundRes;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Every quote on this board, in loading order. Adding a quote means adding one row here; the
+     * loading and both listeners in onViewCreated are driven by this table. Labels do not have to
+     * match the clip names: dont_thinkso sends "Don't think so Anakin" and ill_try_spinning sends
+     * only "Spinning".
+     */
+    private static final SoundQuote[] QUOTES = {
+            new SoundQuote(R.id.button91, R.raw.all_my_life, "All my life"),
+            new SoundQuote(R.id.button92, R.raw.angel, "Angel"),
+            new SoundQuote(R.id.button59, R.raw.dont_thinkso, "Don't think so Anakin"),
+            new SoundQuote(R.id.button93, R.raw.ill_try_spinning, "Spinning"),
+            new SoundQuote(R.id.button94, R.raw.im_a_pilot, "I'm a pilot"),
+            new SoundQuote(R.id.button95, R.raw.im_home, "I'm home"),
+            new SoundQuote(R.id.button96, R.raw.its_working, "It's working"),
+            new SoundQuote(R.id.button61, R.raw.jedi_knight, "Jedi knight"),
+            new SoundQuote(R.id.button62, R.raw.laser_sword, "Laser sword"),
+            new SoundQuote(R.id.button97, R.raw.name_is_anakin, "Name is anakin"),
+            new SoundQuote(R.id.button98, R.raw.this_is_pod_racing, "This is podracing"),
+            new SoundQuote(R.id.button99, R.raw.wooo, "Wooo"),
+            new SoundQuote(R.id.button229, R.raw.yippee, "Yippee"),
+            new SoundQuote(R.id.button334, R.raw.hit_the_nose, "Hit the nose")
+    };
+
+    /**
      * Built in onViewCreated and released in onDestroyView, so it is only valid while the
      * fragment's view exists.
      */
     SoundPool soundPool;
     /**
-     * Sample IDs returned by soundPool.load and passed to soundPool.play; loading is asynchronous,
-     * so a tap that arrives before a clip has finished loading produces no sound.
-     */
-    int allmylife,angel,dontthinkso,illtryspinning,imapilot,imhome,itsworking,jediknight,lasersword,nameisanakin,
-    thisispodracing,wooo,yippee, hitthenose;
+     * Sample IDs returned by soundPool.load and passed to soundPool.play, indexed like QUOTES;
+     * loading is asynchronous, so a tap that arrives before a clip has finished loading produces
+     * no sound.
+     */
+    int[] sampleIds;
 
     /**
      * Opened in onViewCreated and used only to read the paid flag.
@@ -110,264 +149,55 @@
         }
 
         // Every clip is loaded with priority 1, which SoundPool currently ignores, and each
-        // returned ID is stored in its matching field for the tap listeners.
-        allmylife = soundPool.load(getActivity(), R.raw.all_my_life, 1);
-        angel = soundPool.load(getActivity(), R.raw.angel, 1);
-        dontthinkso = soundPool.load(getActivity(), R.raw.dont_thinkso, 1);
-        illtryspinning = soundPool.load(getActivity(), R.raw.ill_try_spinning, 1);
-        imapilot = soundPool.load(getActivity(), R.raw.im_a_pilot, 1);
-        imhome = soundPool.load(getActivity(), R.raw.im_home, 1);
-        itsworking = soundPool.load(getActivity(), R.raw.its_working, 1);
-        jediknight = soundPool.load(getActivity(), R.raw.jedi_knight, 1);
-        lasersword = soundPool.load(getActivity(), R.raw.laser_sword, 1);
-        nameisanakin = soundPool.load(getActivity(), R.raw.name_is_anakin, 1);
-        thisispodracing = soundPool.load(getActivity(), R.raw.this_is_pod_racing, 1);
-        wooo = soundPool.load(getActivity(), R.raw.wooo, 1);
-        yippee = soundPool.load(getActivity(), R.raw.yippee, 1);
-        hitthenose = soundPool.load(getActivity(), R.raw.hit_the_nose, 1);
+        // returned ID is stored at its row's index for the tap listeners.
+        sampleIds = new int[QUOTES.length];
+        for (int i = 0; i < QUOTES.length; i++)
+        {
+            sampleIds[i] = soundPool.load(getActivity(), QUOTES[i].soundRes, 1);
+        }
 
         // Each ID must exist in anakinfragment_young_main, or findViewById returns null and the
         // setOnClickListener call below throws.
-        final Button Button_allmylife = v.findViewById(R.id.button91);
-        final Button Button_dontthinkso = v.findViewById(R.id.button59);
-        final Button Button_angel = v.findViewById(R.id.button92);
-        final Button Button_jediknight = v.findViewById(R.id.button61);
-        final Button Button_lasersword = v.findViewById(R.id.button62);
-        final Button Button_spinning = v.findViewById(R.id.button93);
-        final Button Button_imapilot = v.findViewById(R.id.button94);
-        final Button Button_imhome = v.findViewById(R.id.button95);
-        final Button Button_itsworking = v.findViewById(R.id.button96);
-        final Button Button_nameisanakin = v.findViewById(R.id.button97);
-        final Button Button_thisispodracing = v.findViewById(R.id.button98);
-        final Button Button_wooo = v.findViewById(R.id.button99);
-        final Button Button_yippee = v.findViewById(R.id.button229);
-        final Button Button_hitthenose = v.findViewById(R.id.button334);
+        final Button[] buttons = new Button[QUOTES.length];
+        for (int i = 0; i < QUOTES.length; i++)
+        {
+            buttons[i] = v.findViewById(QUOTES[i].buttonId);
+        }
 
         //onClick
-        Button_allmylife.setOnClickListener(new View.OnClickListener() {
-            // The arguments are left volume 1, right volume 1, priority 0, loop 0 (play once) and
-            // rate 1 (normal speed); every listener below uses the same values.
-            public void onClick(View v) {
-                //plays sound
-                soundPool.play(allmylife, 1, 1, 0, 0, 1);
-            }
-        });
-        // Tap handlers use the pool field directly, so they depend on onViewCreated having
-        // assigned it and onDestroyView not yet having released it.
-        Button_dontthinkso.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                soundPool.play(dontthinkso, 1, 1, 0, 0, 1);
-            }
-        });
-        Button_angel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                soundPool.play(angel, 1, 1, 0, 0, 1);
-            }
-        });
-        Button_jediknight.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                soundPool.play(jediknight, 1, 1, 0, 0, 1);
-            }
-        });
-        Button_lasersword.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                soundPool.play(lasersword, 1, 1, 0, 0, 1);
-            }
-        });
-        Button_spinning.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                soundPool.play(illtryspinning, 1, 1, 0, 0, 1);
-            }
-        });
-        Button_imapilot.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                soundPool.play(imapilot, 1, 1, 0, 0, 1);
-            }
-        });
-        Button_imhome.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                soundPool.play(imhome, 1, 1, 0, 0, 1);
-            }
-        });
-        Button_itsworking.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                soundPool.play(itsworking, 1, 1, 0, 0, 1);
-            }
-        });
-        Button_nameisanakin.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                soundPool.play(nameisanakin, 1, 1, 0, 0, 1);
-            }
-        });
-        Button_thisispodracing.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                soundPool.play(thisispodracing, 1, 1, 0, 0, 1);
-            }
-        });
-        Button_wooo.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                soundPool.play(wooo, 1, 1, 0, 0, 1);
-            }
-        });
-        Button_yippee.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                soundPool.play(yippee, 1, 1, 0, 0, 1);
-            }
-        });
-        Button_hitthenose.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                soundPool.play(hitthenose, 1, 1, 0, 0, 1);
-            }
-        });
+        for (int i = 0; i < QUOTES.length; i++)
+        {
+            final int index = i;
+            // Tap handlers use the pool and ID fields directly, so they depend on onViewCreated
+            // having assigned them and onDestroyView not yet having released the pool.
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                // The arguments are left volume 1, right volume 1, priority 0, loop 0 (play once)
+                // and rate 1 (normal speed); every button uses the same values.
+                public void onClick(View v) {
+                    //plays sound
+                    soundPool.play(sampleIds[index], 1, 1, 0, 0, 1);
+                }
+            });
+        }
 
         //onLongClicks
-        Button_allmylife.setOnLongClickListener(new View.OnLongClickListener() {
-            // Returning true consumes the long press, so the tap listener on the same button does
-            // not also play the clip.
-            @Override
-            @RequiresApi(api = Build.VERSION_CODES.M)
-            public boolean onLongClick(View view) {
-                // This exact text is what the download activity receives as the "quote" extra, so
-                // it has to match whatever that activity expects.
-                ringtonequote = "All my life";
-                onlongpressbutton();
-                return true;
-
-            }
-        });
-        Button_dontthinkso.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            @RequiresApi(api = Build.VERSION_CODES.M)
-            public boolean onLongClick(View view) {
-                // The label does not have to match the sound resource name: this button plays
-                // dont_thinkso but sends this longer text.
-                ringtonequote = "Don't think so Anakin";
-                onlongpressbutton();
-                return true;
-
-            }
-        });
-        Button_angel.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            @RequiresApi(api = Build.VERSION_CODES.M)
-            public boolean onLongClick(View view) {
-                ringtonequote = "Angel";
-                onlongpressbutton();
-                return true;
-
-            }
-        });
-        Button_jediknight.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            @RequiresApi(api = Build.VERSION_CODES.M)
-            public boolean onLongClick(View view) {
-                ringtonequote = "Jedi knight";
-                onlongpressbutton();
-                return true;
-
-            }
-        });
-        Button_lasersword.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            @RequiresApi(api = Build.VERSION_CODES.M)
-            public boolean onLongClick(View view) {
-                ringtonequote = "Laser sword";
-                onlongpressbutton();
-                return true;
-
-            }
-        });
-        Button_spinning.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            @RequiresApi(api = Build.VERSION_CODES.M)
-            public boolean onLongClick(View view) {
-                // The label sent for the ill_try_spinning clip is only "Spinning".
-                ringtonequote = "Spinning";
-                onlongpressbutton();
-                return true;
-
-            }
-        });
-        Button_imapilot.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            @RequiresApi(api = Build.VERSION_CODES.M)
-            public boolean onLongClick(View view) {
-                ringtonequote = "I'm a pilot";
-                onlongpressbutton();
-                return true;
-
-            }
-        });
-        Button_imhome.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            @RequiresApi(api = Build.VERSION_CODES.M)
-            public boolean onLongClick(View view) {
-                ringtonequote = "I'm home";
-                onlongpressbutton();
-                return true;
-
-            }
-        });
-        Button_itsworking.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            @RequiresApi(api = Build.VERSION_CODES.M)
-            public boolean onLongClick(View view) {
-                ringtonequote = "It's working";
-                onlongpressbutton();
-                return true;
-
-            }
-        });
-        Button_nameisanakin.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            @RequiresApi(api = Build.VERSION_CODES.M)
-            public boolean onLongClick(View view) {
-                ringtonequote = "Name is anakin";
-                onlongpressbutton();
-                return true;
-
-            }
-        });
-        Button_thisispodracing.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            @RequiresApi(api = Build.VERSION_CODES.M)
-            public boolean onLongClick(View view) {
-                ringtonequote = "This is podracing";
-                onlongpressbutton();
-                return true;
-
-            }
-        });
-        Button_wooo.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            @RequiresApi(api = Build.VERSION_CODES.M)
-            public boolean onLongClick(View view) {
-                ringtonequote = "Wooo";
-                onlongpressbutton();
-                return true;
-
-            }
-        });
-        Button_yippee.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            @RequiresApi(api = Build.VERSION_CODES.M)
-            public boolean onLongClick(View view) {
-                ringtonequote = "Yippee";
-                onlongpressbutton();
-                return true;
-
-            }
-        });
-        // Same pattern as the listeners above: set the quote first, then open the dialog that
-        // reads it.
-        Button_hitthenose.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                ringtonequote = "Hit the nose";
-                onlongpressbutton();
-                return true;
-            }
-        });
+        for (int i = 0; i < QUOTES.length; i++)
+        {
+            // This exact text is what the download activity receives as the "quote" extra, so it
+            // has to match whatever that activity expects.
+            final String quote = QUOTES[i].label;
+            buttons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                // Returning true consumes the long press, so the tap listener on the same button
+                // does not also play the clip.
+                @Override
+                public boolean onLongClick(View view) {
+                    // Set the quote first, then open the dialog that reads it.
+                    ringtonequote = quote;
+                    onlongpressbutton();
+                    return true;
+                }
+            });
+        }
 
     }
 
